A forced page break in a paged grid always finishes the current part, even when that part holds nothing but head rows. If a runner forces a break before the first content row, the result is a header with no rows under it. When the grid starts at the top of the page body, this leaves a page showing only the header (or nothing at all for a grid without head rows). A forced break on a part with no content should never put such a fragment on the page. It should behave like the automatic overflow handling already does.

Two paths in the runner move output to the next page. `ensureRoom` is the automatic one. When the next row does not fit and the part has no content rows yet, it drops the header-only part without placing it. It then starts again at the body top of the next page, and the comment there says this is so no header is left alone at the page bottom. It also stays put when an empty part already sits at or above the body top, because moving would gain nothing. `breakPage` is the forced one, and it has neither safeguard. Once a relative context exists, it always calls `finishPart`, which places the part and records the grid's bottom, and then it starts a new part on the next page.

The gap appears when a subclass forces a break before it has appended any content row. The card and data runners both call `breakPage`, and a break that triggers before the first card or group is plausible. Suppose the body top is 100, the grid is located at page 0, top 100, and there is one head row of height 30. `breakPage` today places a 30-high part holding only the header on page 0 and records the grid at 130. It then moves to page 1 and prints the header again, so page 0 carries an orphaned header. With no head rows, as in the card runner, `used` is 0, so a zero-height part is placed and page 0 is left blank for this grid.

What I want is for `breakPage` to follow the same rule as `ensureRoom` when `contentRows` is 0. If `top` is not greater than `getBodyTop()`, the part is already at the head of a fresh body, and breaking would only produce an empty page, so the call does nothing. In the example above, the page stays 0 and the part keeps its 30 units of header, ready for the first content row. If `top` is greater, the grid sits lower on the page below another widget, for example at 600. The caller still wants the content to begin on a new page, so the header-only part is dropped unplaced, and output moves to page 1 at top 100 with a fresh header. Nothing is placed on page 0 at 600–630.

One alternative would be to treat every forced break on an empty part as a no-op. That ignores the caller's intent when the grid starts partway down a page. A second alternative would be to let callers check emptiness themselves, but `contentRows` is private and every runner would have to repeat the logic. Keeping the decision in `breakPage` leaves the subclasses untouched.

The code that advances a page (`page++`, resetting `top` to the body top, taking a `newPart()`, and `startPart`) already appears twice, in `ensureRoom`'s discard branch and at the end of `breakPage`. The new branch needs it a third time, so I will move it into a small private method and call it from all three spots. The order in the content case stays as it is. `finishPart` still runs before the page and top change, because it places the part at the current ones.

Dropping a part means `relativeContext.record` is not called for the page it would have occupied. `ensureRoom`'s discard already behaves this way, and the subclasses' closing `finishPart` call records the final position. So the recorded bottom probably stays right for the widgets that follow, though that interaction with the relative context still has to be checked. The `relativeContext == null` path is unchanged, since it returns before the new check. A break after at least one content row behaves exactly as before.

The Chinese method javadoc describes `breakPage` as always finishing the part, and neither the file header comment nor the class javadoc says anything about parts with only head rows. I will extend them so they state that a part with only head rows is not placed: it stays at the body top and otherwise starts over on the next page.

A test should pin down three cases. First, `breakPage` right after `begin` at the body top leaves the page unchanged and places nothing. Second, the same call with the grid located below the body top advances the page by one, places nothing, and restarts with the head rows. Third, after one appended content row, `breakPage` still places the part at the old page and top with `used` as its height.

@@ -2,8 +2,9 @@
  * Turns a grid design into output rows and splits them over pages. begin() places the first part,
  * a copy of the grid holding the head rows, at the page and top from the relative context.
  * Subclasses then call ensureRoom before each content row, append to output it, breakPage to force
- * a break, and finishPart at the end. Without a relative context the grid itself receives every
- * row and nothing is paged.
+ * a break, and finishPart at the end. A forced break while the part holds only head rows places
+ * nothing: the part stays when it already sits at the body top and otherwise starts over on the
+ * next page. Without a relative context the grid itself receives every row and nothing is paged.
  */
 package kd.bos.print.core.model.widget.runner;
 
@@ -30,7 +31,8 @@
 
 /**
  * 表格的输出器：按设计行输出各格；跨页的表格每页输出一份（页上的部分），
- * 本页放不下的行接到下一页正文顶，新的一页先打表头行
+ * 本页放不下的行接到下一页正文顶，新的一页先打表头行；
+ * 只有表头行的部分不放到页上
  */
 public abstract class AbstractGridRunner<T extends AbstractPWGrid> extends AbstractRunner<T> {
 	private T grid;
@@ -101,22 +103,36 @@
 		if (contentRows == 0) {
 			// A part with only head rows is discarded, not finished, so no header is left alone at
 			// the page bottom.
-			page++;
-			top = relativeContext.getBodyTop();
-			part = newPart();
-			startPart(helper);
+			nextPage(helper);
 		} else {
 			breakPage(helper);
 		}
 	}
 
-	/** 结束本页的部分，接着在下一页输出；不在页上输出时不换页 */
+	/**
+	 * 结束本页的部分，接着在下一页输出；不在页上输出时不换页。
+	 * 本页的部分只有表头行时不放到页上：已在正文顶则不换页，否则丢掉它到下一页重来
+	 */
 	protected void breakPage(IWidgetExecuteHelper helper) {
 		if (relativeContext == null) {
 			return;
 		}
+		if (contentRows == 0) {
+			// Finishing here would leave a part with nothing but head rows on the page, and a break
+			// at the body top would also leave a page with only the header. So a part at the body
+			// top stays where it is, and one lower on the page is dropped like in ensureRoom.
+			if (top > relativeContext.getBodyTop()) {
+				nextPage(helper);
+			}
+			return;
+		}
 		// Must run before page and top change, since it places the part at the current ones.
 		finishPart();
+		nextPage(helper);
+	}
+
+	/** 换到下一页正文顶，重新开始一个部分并打表头行；本页的部分须已放好或可丢掉 */
+	private void nextPage(IWidgetExecuteHelper helper) {
 		page++;
 		top = relativeContext.getBodyTop();
 		part = newPart();
